The three tests that drive the radius dialog each spell out its widgets by hand. They look up the dialog's location field, its child lookup tag, the slider's inner range bar, the map's polygons, the OK button and the dialog's content view for text, and the same cast chains recur from test to test. This makes the tests hard to read as steps a user takes, and every dialog detail is repeated. Each radius test should read as choose a place, move the inner radius, read the ring and confirm, with every check kept exactly as it is.

The radius dialog is exercised by three tests: the ring around Rome, the ring around Sydney with OK pressed straight after the slider, and the ring that leaves out the hotels inside its inner radius. Each reaches into the dialog directly. Choosing a place on it means clicking `R.id.tvLocation` on `radius.getDialog()` and then calling `choosePlace` with `radius.getChildFragmentManager()` and the literal tag "LookupCityDialogFragment". Moving the inner radius means finding `R.id.radiusSeekBar`, casting it to `RadiusSeekBarView`, taking `getChildAt(0)`, casting that to `RangeSeekBarView` and calling `dragKnob` with a start of 0d. Reading the map means finding `R.id.mapView`, casting to `MapView` and asking its `getMap()` for polygons. Confirming means finding `R.id.btnOk` and clicking it.

The cause is plain: the form already has `openRadiusDialog`, which hides the click and the 150 ms idle behind a name, but nothing past opening is named. So every test that goes further restates how the dialog is built. The Sydney and the inner-ring tests both carry the identical slider cast chain. The Rome and Sydney tests both carry the identical click-then-choosePlace pair with the child manager and tag. All three end with the same `btnOk` lookup. Two tests read dialog text through `text(radius.getDialog().findViewById(android.R.id.content), ...)`, and two dig out the `MapView`. If the layout ever moves the slider's range bar or renames the lookup tag, two tests have to change in step.

What I want is a small set of private static helpers next to `openRadiusDialog`, each named for what a user does on the dialog. `choosePlaceOnMap(radius, typed, suggestion)` does the click on the location field and the child-manager lookup. `dragInnerRadius(radius, to)` finds the slider and moves the inner knob from 0 to the given fraction. `confirmRadius(radius)` presses OK. `radiusText(radius, id)` reads a text view from the dialog's content. `ringsOnMap(radius)` returns the polygons the dialog's map holds. The tests then read as the sequence the test names describe.

I keep the idling out of `confirmRadius` on purpose. The Rome and inner-ring tests follow OK with a plain `shadowOf(Looper.getMainLooper()).idle()`. The Sydney test follows it with `idleFor(500)` and says so in its comment, since the point of that test is that OK comes right after the slider with only that idle between. If the helper idled, the Sydney case would either gain an extra idle before its 500 ms or need a flag, and either would blur what it checks. So the helper only clicks, and each test keeps its own wait exactly as now.

For the same reason `dragInnerRadius` takes only the target fraction and keeps 0d as the start. Every drag in the file moves the inner knob from zero, and that is the only case the helper needs to express. I do not widen it to an arbitrary start and an outer knob, because nothing here drags the outer knob, and a general helper would only be guessing at how `dragKnob` treats the second child.

The comment that explains the child fragment manager and the different tag from the form's currently sits in the Rome test above the two lookup lines. It describes exactly what `choosePlaceOnMap` does, so it moves into the helper, where it stays true. The Sydney test's comment about the inner knob moving to a tenth and OK following at once still describes its three calls, `dragInnerRadius(radius, 0.1d)` then `confirmRadius(radius)` then `idleFor(500)`, so it stays. The inner-ring test's comment about 2 of the 20 half-kilometre steps stays above its drag, and its comment about the polygon gaining one hole stays above the two assertions.

Every assertion stays as it is. In the Rome test the checks are still that `R.id.tvLocation` reads "Rome" in the dialog, that there is one polygon, that it has 72 points, and that its first point lies 3.0 km from 41.902784, 12.496366 to within 0.01. After OK, the form's location reads "Rome", the label container is `View.VISIBLE` and the label reads "0.0 - 3.0 km". The only difference is that the `GoogleMap map` local and its `getMap().getPolygons()` pair become one call to `ringsOnMap(radius)`. `ringsOnMap` returns the same `getPolygons()` list from the same map, so `rings.size()` and `rings.get(0).getPoints()` see exactly what they see now.

In the inner-ring test the `Polygon ring` local was used once, for `ring.getHoles().size()`. It becomes `ringsOnMap(radius).get(0).getHoles().size()`, still compared with 1. The text check "Between: 1.0km and 3.0km" on `R.id.tvRadius` goes through `radiusText`, which builds the same `text(radius.getDialog().findViewById(android.R.id.content), id)` call. The later label check "1.0 - 3.0 km", the dates, the search and the expected ids 1002 and 1003 are untouched.

To make sure the behaviour is unchanged, take the inner-ring case. Today the test casts the slider, calls `dragKnob(bar, 0d, 0.1d)`, idles 500 ms and reads "Between: 1.0km and 3.0km". With the helper, `dragInnerRadius(radius, 0.1d)` performs the same cast and calls `dragKnob(bar, 0d, 0.1d)` on the same child. The same idle follows, so the same text and the one hole result. For Sydney, the present sequence is choose, drag 0 to 0.1, click OK, idle 500 ms, expecting "Sydney" and "1.0 - 3.0 km". The new sequence makes the identical calls in the identical order, so it expects and gets the same.

One thing I check is that the helpers take the `DialogFragment` and call `getDialog()` each time, rather than caching the `Dialog`. The tests currently call `radius.getDialog()` afresh on every lookup. Keeping that means a helper that runs after the lookup dialog has come and gone still resolves against whatever dialog the fragment holds at that moment, exactly as the inline lines do.

Once the map is read through `ringsOnMap`, nothing in the file names `GoogleMap` any more, so its import goes. `MapView`, `Polygon`, `RadiusSeekBarView` and `RangeSeekBarView` are still used inside the helpers, and `List` is still used for `rings` and `resultIds`. Those imports stay. `text`, `choosePlace` and `dragKnob` are probably defined in the shared hotel test base. The helpers call them with exactly the argument types the tests pass today, so nothing there needs to change.

I leave the form-side lookup, the repeated click on `R.id.tvHotelLocation` followed by `choosePlace` with "showLookupDialog", as it is for now. It is a separate flow, and folding it in here would mix two purposes. The dialog helpers are the part where the cast chains and the child-manager detail really pile up.

No new test is needed for the helpers themselves, because they are exercised by the three radius tests. Those tests still pin down what matters: the 72-point ring at 3.0 km, the hole for a 1.0 km inner radius, the label for a southern place when OK follows the slider at once, and the hotel ids that the inner radius filters.

@@ -26,7 +26,6 @@
 import android.view.View;
 import android.widget.DatePicker;
 
-import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polygon;
@@ -146,14 +145,10 @@
         grantLocation();
         HotelSearchActivity activity = openSearch();
         DialogFragment radius = openRadiusDialog(activity);
-        // The radius dialog hosts its own lookup in its child fragment manager, under a different
-        // tag from the form's.
-        radius.getDialog().findViewById(R.id.tvLocation).performClick();
-        choosePlace(radius.getChildFragmentManager(), "LookupCityDialogFragment", "rome", "Rome, Italy");
-
-        assertEquals("Rome", text(radius.getDialog().findViewById(android.R.id.content), R.id.tvLocation));
-        GoogleMap map = ((MapView) radius.getDialog().findViewById(R.id.mapView)).getMap();
-        List<Polygon> rings = map.getPolygons();
+        choosePlaceOnMap(radius, "rome", "Rome, Italy");
+
+        assertEquals("Rome", radiusText(radius, R.id.tvLocation));
+        List<Polygon> rings = ringsOnMap(radius);
         // The ring is one polygon of 72 points. Its first point lies 3.0 km from Rome's centre, to
         // within 10 m, which is the outer radius before any drag.
         assertEquals(1, rings.size());
@@ -162,7 +157,7 @@
 
         // OK copies the place and the ring to the form: the short name, a shown radius label, and
         // 0.0 - 3.0 km with the inner radius still at zero.
-        radius.getDialog().findViewById(R.id.btnOk).performClick();
+        confirmRadius(radius);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Rome", text(activity, R.id.tvHotelLocation));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llRadiusLabelContainer).getVisibility());
@@ -175,14 +170,12 @@
         grantLocation();
         HotelSearchActivity activity = openSearch();
         DialogFragment radius = openRadiusDialog(activity);
-        radius.getDialog().findViewById(R.id.tvLocation).performClick();
-        choosePlace(radius.getChildFragmentManager(), "LookupCityDialogFragment", "sydn", "Sydney, Australia");
-        RadiusSeekBarView slider = (RadiusSeekBarView) radius.getDialog().findViewById(R.id.radiusSeekBar);
+        choosePlaceOnMap(radius, "sydn", "Sydney, Australia");
         // The inner knob moves from 0 to a tenth of the slider, and OK is pressed straight after,
         // with only the 500 ms idle following it. For a place with a negative latitude, the label
         // must still read 1.0 - 3.0 km.
-        dragKnob((RangeSeekBarView) slider.getChildAt(0), 0d, 0.1d);
-        radius.getDialog().findViewById(R.id.btnOk).performClick();
+        dragInnerRadius(radius, 0.1d);
+        confirmRadius(radius);
         idleFor(500);
 
         assertEquals("Sydney", text(activity, R.id.tvHotelLocation));
@@ -327,16 +320,14 @@
         activity.findViewById(R.id.tvHotelLocation).performClick();
         choosePlace(activity.getSupportFragmentManager(), "showLookupDialog", "Amster", "Amsterdam, Netherlands");
         DialogFragment radius = openRadiusDialog(activity);
-        RadiusSeekBarView slider = (RadiusSeekBarView) radius.getDialog().findViewById(R.id.radiusSeekBar);
         // the inner radius from 0 to 1 km: 2 of the slider's 20 half-kilometre steps
-        dragKnob((RangeSeekBarView) slider.getChildAt(0), 0d, 0.1d);
+        dragInnerRadius(radius, 0.1d);
         idleFor(500);
         // The dialog shows the ring as between 1.0 and 3.0 km, and the map's polygon gains one
         // hole for the inner radius.
-        assertEquals("Between: 1.0km and 3.0km", text(radius.getDialog().findViewById(android.R.id.content), R.id.tvRadius));
-        Polygon ring = ((MapView) radius.getDialog().findViewById(R.id.mapView)).getMap().getPolygons().get(0);
-        assertEquals(1, ring.getHoles().size());
-        radius.getDialog().findViewById(R.id.btnOk).performClick();
+        assertEquals("Between: 1.0km and 3.0km", radiusText(radius, R.id.tvRadius));
+        assertEquals(1, ringsOnMap(radius).get(0).getHoles().size());
+        confirmRadius(radius);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1.0 - 3.0 km", text(activity, R.id.tvRadiusLabel));
 
@@ -385,6 +376,39 @@
         return shownDialog(activity.getSupportFragmentManager(), "showRadiusDialog");
     }
 
+    private static void choosePlaceOnMap(DialogFragment radius, String typed, String suggestion)
+    {
+        // The radius dialog hosts its own lookup in its child fragment manager, under a different
+        // tag from the form's.
+        radius.getDialog().findViewById(R.id.tvLocation).performClick();
+        choosePlace(radius.getChildFragmentManager(), "LookupCityDialogFragment", typed, suggestion);
+    }
+
+    private static void dragInnerRadius(DialogFragment radius, double to)
+    {
+        // Moves the inner knob of the dialog's slider from 0 to the given fraction of the slider.
+        RadiusSeekBarView slider = (RadiusSeekBarView) radius.getDialog().findViewById(R.id.radiusSeekBar);
+        dragKnob((RangeSeekBarView) slider.getChildAt(0), 0d, to);
+    }
+
+    private static void confirmRadius(DialogFragment radius)
+    {
+        // Presses OK on the radius dialog. Each caller decides how long to idle afterwards.
+        radius.getDialog().findViewById(R.id.btnOk).performClick();
+    }
+
+    private static String radiusText(DialogFragment radius, int id)
+    {
+        // Reads a text view from the radius dialog's content view.
+        return text(radius.getDialog().findViewById(android.R.id.content), id);
+    }
+
+    private static List<Polygon> ringsOnMap(DialogFragment radius)
+    {
+        // Returns the polygons drawn on the radius dialog's map.
+        return ((MapView) radius.getDialog().findViewById(R.id.mapView)).getMap().getPolygons();
+    }
+
     private static List<Integer> resultIds()
     {
         // Collects the hotel ids in the order the results singleton holds them.
